The setup code in the song ranking fragment is harder to read than its job warrants. Single calls on the refresh layout, list and button are wrapped in scope blocks. The sung count is hidden behind a view of the same name. The song is null-checked and then still treated as nullable. Click handling looks up the same row again for every property and leans on an unnamed user value. Please make this code read plainly, with each value fetched once and clearly named. Header texts, paging, clicks and vote counting must behave exactly as they do today.

I start from what makes initView slow to read. Nothing in it is complicated: it fills a header, builds an adapter, wires a refresh layout and starts an automatic refresh. Yet most of those steps sit inside a let block that holds a single call. The refresh layout alone is opened four times, once each for enabling load-more, the refresh listener, the load-more listener and the automatic refresh. Each block renames the receiver to it and then uses it once, so the wrapper adds indentation and says nothing.

The song has a different problem. The guard at the top returns when song is null, but song is a mutable property, so the compiler does not carry that knowledge forward. As a result the title, artist and lyrics are read through safe calls that can hardly ever matter, and the button handler needs song!! together with a comment justifying it. I want the guard to produce a value that is non-null from then on, so I copy the property into a local called rankedSong and test that instead.

I consider val song = song, which is a common Kotlin habit, and decide against it. This method already shows what shadowing costs: a local TextView named count hides the Int property, and a comment has to explain why the header text says this.count. Removing one shadowed name while introducing another would be a poor trade. A distinct local name keeps it obvious which song is the checked one and which is the property.

For the header views, the locals title, lyric1, lyric2 and count each exist only to receive one text. I set the text directly on the result of findViewById, and the count confusion disappears, because count can only mean the property. With a property value of 12, the present code passes this.count, so handleBig receives 12; the new line passes count, which is the same property, so handleBig still receives 12. The comment about shadowing has nothing left to describe and goes away.

I could go further and reach the header views through the synthetic properties, as the code already does for single_song_refresh and single_song_list. I leave that alone. The header ids are looked up on convertView, and I would have to check which layout declares them before trusting the synthetic import for them. The lookup itself is not what makes the code awkward, so it stays as it is.

The two refresh listeners are built with explicit OnRefreshListener and OnLoadMoreListener constructors, each naming a refreshLayout parameter that its body never uses. Both setters belong to a Java library and take a single-method interface, so Kotlin accepts a plain lambda. That drops the unused parameters and makes the two listener imports unnecessary. The bodies keep their content: a refresh puts page at 1, clears the no-more-data flag and loads, while load-more advances page and loads.

Order matters in this stretch, and I keep it. Load-more is enabled first, then the refresh listener is set, then the load-more listener, and only after that does autoRefresh(100) run. The comment on the automatic refresh says it relies on both listeners being in place, and that remains true. I considered one with block around the whole group, but with so few calls, naming the receiver each time is just as short and avoids any doubt about whose member is meant inside a listener.

The adapter is a nullable property as well, so even the line right after its construction uses a safe call to set the empty view. I build it in a local rankAdapter, give it the empty view, store it in the property and hand it to the list. The list therefore receives the same instance the property holds, as it does now. In the click code I keep reading the adapter property rather than capturing the local, because if initView ever ran twice on one fragment, an older observer would otherwise stay tied to an older adapter.

The observer is where the unnamed parameter hurts most. The user info arrives as it, and two lambdas and a when branch later the pick handler reads it.prohibitionTime and it.credit. A reader has to climb back to the Observer line to learn what it is. Naming the parameter userInfo fixes that, and the early return for a null value keeps working through the same label, with the smart cast applying to userInfo afterwards.

Inside the click listener, adapter?.getItem(position) appears twice in the share branch, once for the avatar and twice for the pick. I fetch the row once as item before the when. All of this happens within a single click callback, so the position refers to the same row throughout. The one difference is that a click on some other child id would also fetch a row and then ignore it, which is only a read and should have no consequence.

The defaults for a missing row must survive exactly. If getItem gives null today, the share branch passes two empty strings, the avatar branch passes a null id, and the pick branch computes -1 for the id and true for picked. With the new lines a null item yields the same four results through the same elvis operators. For a row with id 7 that is not yet picked, sendPick receives 7 and false both before and after, along with the position and the stored votes. The seal and credit check still comes ahead of the fast-click guard.

The last place is updatePicked, where one let is nested in another and the inner block has both it and oldVotes in scope, with it still meaning the row. I name the row item and leave the structure alone. For a row with 12 votes and picked true, the present code stores 13 and so does the new code; with picked false it stores 12 again; with null votes the inner block is skipped both ways. Notifying the adapter and saving the pick number follow as before.

There is one subtle difference in the button handler. Today it reads the song property at the moment of the click, whereas the new handler holds the reference checked when initView runs. The sang flag is still read at click time on that object, so a change to the flag is noticed. The results would diverge only if the property were assigned again after initView. The ranking activity creates two of these fragments and sets arguments on each as it adds them, with flag 0 and flag 1, so a later reassignment is improbable there.

If I pin this down with tests, I would check the behaviour most easily lost in such a rewrite. An unsung song should open the creation page with that song, and a sung one should only show the tip. The first automatic refresh should ask for page 1 and a following load-more for page 2. A pick on a missing row should send no request, and a successful pick on 12 votes should leave 13. None of these should need different expectations before and after, which is the point of the work.

@@ -29,8 +29,6 @@
 import com.taldelor.musicroom.tools.handleBig
 import com.taldelor.util.ActionGuard
 import com.taldelor.util.Logger
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_singlesongrank.*
 import java.util.ArrayList
 
@@ -68,92 +66,78 @@
     }
 
     override fun initView() {
-        if (song == null) {
+        val rankedSong = song
+        if (rankedSong == null) {
             Logger.error("单个歌曲排行，id不合法")
             showTipMessage(getString(R.string.net_work_error))
             return
         }
-        val title = convertView.findViewById<TextView>(R.id.head_lyric_title)
-        val lyric1 = convertView.findViewById<TextView>(R.id.head_lyric_lyric1)
-        val lyric2 = convertView.findViewById<TextView>(R.id.head_lyric_lyric2)
-        // This local shadows the count field, which is why the header text below uses this.count.
-        val count = convertView.findViewById<TextView>(R.id.head_lyric_count)
-        val btn = convertView.findViewById<Button>(R.id.head_lyric_btn)
-        title.text = getString(R.string.songName, song?.title, song?.artist)
-        lyric1.text = song?.lyric0
-        lyric2.text = song?.lyric1
-        count.text = getString(R.string.singed, handleBig(this.count))
-        btn.let {
-            it.setOnClickListener {
-                // song is non-null here because initView returns early otherwise; an already sung
-                // song only shows a tip, otherwise audio stops, the creation page opens with the
-                // song and this fragment is popped.
-                if (!song!!.sang) {
-                    CAudioEngine.stop()
-                    TRouter.create("meetmusic://com.taldelor.meetmusic/page/lead_sing_create")
-                        .put("_key_lead_create_song", song).open(context)
-                    popBackStack()
-                } else {
-                    showTipMessage(getString(R.string.sang))
-                }
-            }
-        }
-        adapter = SingleSongRankAdapter(ArrayList(), type)
-        adapter?.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null, false))
-        single_song_list.let {
-            it.adapter = adapter
-        }
-        single_song_refresh.let {
-            it.setEnableLoadMore(true)
-        }
-
-        single_song_refresh.let {
-            it.setOnRefreshListener(OnRefreshListener { refreshLayout ->
-                page = 1
-                // Clears the no-more-data flag set by a short last page, so load-more works again
-                // after a refresh.
-                single_song_refresh.setNoMoreData(false)
-                loadData()
-            })
-        }
-
-        single_song_refresh.let {
-            it.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-                page++
-                loadData()
-            })
-        }
-        single_song_refresh.let {
-            // Runs after both listeners are set, so the automatic refresh after 100 ms loads page
-            // 1 through loadData.
-            it.autoRefresh(100)
-        }
+        convertView.findViewById<TextView>(R.id.head_lyric_title).text =
+            getString(R.string.songName, rankedSong.title, rankedSong.artist)
+        convertView.findViewById<TextView>(R.id.head_lyric_lyric1).text = rankedSong.lyric0
+        convertView.findViewById<TextView>(R.id.head_lyric_lyric2).text = rankedSong.lyric1
+        convertView.findViewById<TextView>(R.id.head_lyric_count).text =
+            getString(R.string.singed, handleBig(count))
+        convertView.findViewById<Button>(R.id.head_lyric_btn).setOnClickListener {
+            // An already sung song only shows a tip, otherwise audio stops, the creation page
+            // opens with the song and this fragment is popped.
+            if (!rankedSong.sang) {
+                CAudioEngine.stop()
+                TRouter.create("meetmusic://com.taldelor.meetmusic/page/lead_sing_create")
+                    .put("_key_lead_create_song", rankedSong).open(context)
+                popBackStack()
+            } else {
+                showTipMessage(getString(R.string.sang))
+            }
+        }
+
+        val rankAdapter = SingleSongRankAdapter(ArrayList(), type)
+        rankAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null, false))
+        adapter = rankAdapter
+        single_song_list.adapter = rankAdapter
+
+        single_song_refresh.setEnableLoadMore(true)
+        single_song_refresh.setOnRefreshListener {
+            page = 1
+            // Clears the no-more-data flag set by a short last page, so load-more works again
+            // after a refresh.
+            single_song_refresh.setNoMoreData(false)
+            loadData()
+        }
+        single_song_refresh.setOnLoadMoreListener {
+            page++
+            loadData()
+        }
+        // Runs after both listeners are set, so the automatic refresh after 100 ms loads page
+        // 1 through loadData.
+        single_song_refresh.autoRefresh(100)
 
         // The item clicks need the current user's votes and credit, so they are bound once the user info arrives
-        val observer = Observer<UserDetailInfo?> {
-            if (it == null) return@Observer
-            votes = it.votes
+        val observer = Observer<UserDetailInfo?> { userInfo ->
+            if (userInfo == null) return@Observer
+            votes = userInfo.votes
             // Each emission rebinds the listener, so pick clicks check the latest prohibition time
             // and credit.
             adapter?.setOnItemChildClickListener { _, view, position ->
+                val item = adapter?.getItem(position)
                 when (view.id) {
                     R.id.item_single_song_share -> {
-                        ShareUtil.shareWeb(activity!!, adapter?.getItem(position)?.shareUrl ?: "", adapter?.getItem(position)?.user?.nickName ?: "") {
+                        ShareUtil.shareWeb(activity!!, item?.shareUrl ?: "", item?.user?.nickName ?: "") {
                             showTipMessage(getString(R.string.share_success))
                         }
                     }
                     R.id.item_single_song_avatar -> {
-                        TRouter.create("meetmusic://com.taldelor.meetmusic/page/user_detail").put("_key_user_id", adapter?.getItem(position)?.user?.id).open(context)
+                        TRouter.create("meetmusic://com.taldelor.meetmusic/page/user_detail").put("_key_user_id", item?.user?.id).open(context)
                     }
                     R.id.item_single_song_pick -> {
                         // Seal and credit are checked before the fast-click guard; either one
                         // failing drops the click.
-                        if (!checkSealAndCredit(context, it.prohibitionTime, it.credit)) return@setOnItemChildClickListener
+                        if (!checkSealAndCredit(context, userInfo.prohibitionTime, userInfo.credit)) return@setOnItemChildClickListener
                         if (ActionGuard.isFastClick()) return@setOnItemChildClickListener
                         // A missing item gives id -1 and picked true, and either makes sendPick
                         // return without a request.
-                        val id = adapter?.getItem(position)?.id ?: -1
-                        val picked = adapter?.getItem(position)?.picked ?: true
+                        val id = item?.id ?: -1
+                        val picked = item?.picked ?: true
                         sendPick(id, picked, position, votes)
                     }
                 }
@@ -215,11 +199,11 @@
     }
 
     private fun updatePicked(position: Int, picked: Boolean, pickNumber: Int) {
-        adapter?.getItem(position)?.let {
-            it.picked = picked
+        adapter?.getItem(position)?.let { item ->
+            item.picked = picked
             // Votes grow by 1 only on success, so 12 becomes 13; a null vote count stays null.
-            it.votes?.let { oldVotes ->
-                it.votes = oldVotes + if (picked) 1 else 0
+            item.votes?.let { oldVotes ->
+                item.votes = oldVotes + if (picked) 1 else 0
             }
         }
         adapter?.refreshNotifyItemChanged(position)
